When a city's station lists do not contain the requested node code, the station lookup still hands back some station, chosen by list priority. The caller receives a plain station model and cannot tell this stand-in from a real hit, nor which list the station came from. A screen can therefore treat an unrelated station as the one it asked for. Callers need a way to get the chosen station together with the list it came from and the reason it was picked. The existing lookup must keep returning exactly the stations it returns today.

getStationModelFromList answers several questions at once and reports only one of them. With a code it looks for that code in four lists. Without one it looks for an in-flow station in two lists. If either search comes up empty, it calls pickFallbackStation and takes whatever sits first by priority. Every path ends in the same bare StationInfoModel, so the way the station was reached is lost at the return statement.

The loss matters most on the path with a code. The comment there already says it: when code "A1" is in no list and distribution holds [X, Y], X comes back even though its code differs. That is a deliberate choice, since a home screen probably needs some station to work on. What is missing is the signal that X is a substitute.

A caller could compare the returned node code with the one it passed, but that check is weaker than it looks. It has to repeat the case-insensitive comparison from findStationByCode and the rule that a negative stationType accepts any type. It also does nothing for an empty code, where an in-flow station and a plain first entry look the same. The knowledge exists inside the lookup at the moment of the decision, so that is where I want to record it.

The obvious shortcut is to stop falling back and return null on a miss. I rule that out because it changes what current callers get. The home controller calls this lookup in three places, each time with a code it already holds, and I have to assume that at least one of them relies on getting a station. Whether any of them should treat a substitute differently is a separate decision, and it still has to be checked there.

So I keep getStationModelFromList with its signature and its results, and move the search into a new public method, findStationMatch, with the same three parameters. It returns a StationMatch holding the station, a StationSource and a MatchRule. The old method calls it and unwraps the station, or returns null when there is no match. One search serves both entry points, so the two cannot drift apart in order or in matching rules.

Two separate enums fit better than one combined value. The list and the rule vary independently: a common station can be found by code, by being in flow, or as the fallback. Folding them together would give names for every pairing and make the simple question, is this a substitute, harder to ask. For that question StationMatch has isFallback, which only compares the rule with FALLBACK.

The helpers are the right place to attach this information. findStationByCode and findFirstInFlowStation each receive the source as an extra argument and stamp their own rule on a hit. pickFallbackStation already knows which branch it is in, so it names the source itself. The alternative is to leave the helpers returning plain stations and wrap each call in the main method, but then every call site must repeat the correct rule, and the fallback would have to work out again which list it used.

The search order has to stay as it is. With a code it goes distribution, common stations, delivered, then needUpdateInfo, and only after those the fallback. Without a code it goes common stations, delivered, then the fallback. The fourth list is reported as FULFIL_DISTRIBUTION, and that source can only appear with the CODE rule, because pickFallbackStation is not given that list.

Take code "A1", stationType -1, with distribution holding X and Y under other codes and the remaining lists empty. Today the result is X and nothing else. With the new method the result is a match whose station is X, whose source is DISTRIBUTION and whose rule is FALLBACK, so isFallback is true. getStationModelFromList still gives X for the same input.

Now take code "a1" with stationType 2, and a common station whose node code is "A1" and whose type is 2, absent from distribution. Today that station comes back looking just like X did above. The new method returns it with COMMON_STATION and CODE, and isFallback is false. The two outcomes can finally be told apart without the caller knowing anything about letter case or types.

One case needs careful wording. If distribution starts with "A1" of type 1 and the caller asks for "A1" with type 2, and nothing else matches, the code search rejects that entry and the fallback then picks the very same one. The rule is FALLBACK although the code agrees. I think that is correct, because the request as a whole was not met, but the comment on isFallback must not promise that the codes differ.

A null first entry is the other corner. pickFallbackStation checks only that a list is non-empty before taking get(0), so a null head makes the lookup return null today without trying the next list. I keep that outcome: the factory in StationMatch returns null for a null station. A caller holding a match can therefore rely on getStation being non-null, and the old method still returns null there. The in-flow loop keeps calling isInFlow on each entry as before.

Some comments have to follow the code. The note at the top of the file credits getStationModelFromList with the search, which becomes the job of findStationMatch. The line in findStationByCode about the variable still being null loses its subject once the method returns null directly. The example about "A1" gains the rule that now marks it, and the private helpers' parameter notes gain the source.

A test should run both entry points on the same data and assert that the old one returns the same instance as the station in the match, or null when there is no match. Around that, I want one case per source found by code, both in-flow sources, all three fallback sources, the type mismatch above, a null head, and null city data. The emptiness check goes through TextUtils, so these tests probably need an Android-aware runner or a stub of that class.

@@ -1,8 +1,10 @@
 /*
  * Resolves which station to work on from a city's grouped station lists, writes the station's
  * collect-point data into the XNUser singleton, and decides two display flags.
- * getStationModelFromList tries exact lookups first and then falls back through the lists in a
- * fixed priority. The static flowSceneCloseToMain flag is process-wide state:
+ * findStationMatch tries exact lookups first and then falls back through the lists in a fixed
+ * priority; its result also names the list and the rule that picked the station.
+ * getStationModelFromList runs the same search and returns only the station.
+ * The static flowSceneCloseToMain flag is process-wide state:
  * setFlowSceneCloseToMain must run before isNeedMoveVerify for the flag to count, and the value
  * stays until it is set again.
  */
@@ -22,6 +24,67 @@
 public class StationHandleUtil {
 
     /**
+     * 站点来自城市数据的哪个列表
+     */
+    public enum StationSource {
+        DISTRIBUTION,
+        COMMON_STATION,
+        DELIVER_DEPARTMENT,
+        FULFIL_DISTRIBUTION
+    }
+
+    /**
+     * 站点是按哪条规则选中的
+     */
+    public enum MatchRule {
+        // The node code matched, and the type too when stationType is not negative.
+        CODE,
+        // No code was given; this is the first in-flow station.
+        IN_FLOW,
+        // No earlier rule hit; this is the first entry of the first non-empty fallback list.
+        FALLBACK
+    }
+
+    /**
+     * 一次站点查找的结果：站点、所在列表和命中规则
+     */
+    public static final class StationMatch {
+        private final StationInfoModel station;
+        private final StationSource source;
+        private final MatchRule rule;
+
+        private StationMatch(StationInfoModel station, StationSource source, MatchRule rule) {
+            this.station = station;
+            this.source = source;
+            this.rule = rule;
+        }
+
+        // A null station gives no match at all, so getStation never returns null.
+        private static StationMatch of(StationInfoModel station, StationSource source, MatchRule rule) {
+            return station == null ? null : new StationMatch(station, source, rule);
+        }
+
+        public StationInfoModel getStation() {
+            return station;
+        }
+
+        public StationSource getSource() {
+            return source;
+        }
+
+        public MatchRule getRule() {
+            return rule;
+        }
+
+        /**
+         * 是否只是兜底站点。编码相同但类型不符的站点也可能作为兜底返回
+         */
+        public boolean isFallback() {
+            return rule == MatchRule.FALLBACK;
+        }
+    }
+
+    /**
      * Defaults to false; while true, isNeedMoveVerify returns false for every station.
      */
     private static boolean flowSceneCloseToMain = false;
@@ -36,11 +99,24 @@
      * @param allData 城市站点列表
      */
     public static StationInfoModel getStationModelFromList(String code, int stationType, AllStationsModel allData) {
+        StationMatch match = findStationMatch(code, stationType, allData);
+        return match == null ? null : match.getStation();
+    }
+
+    /**
+     * 从城市站点列表找出当前站点，并说明它来自哪个列表、按哪条规则选中
+     *
+     * @param code        记单节点编码，为空时不按编码查找
+     * @param stationType 负数不区分 其它值需要匹配type，只在code不为空时使用
+     * @param allData     城市站点列表
+     * @return 查找结果，没有可用站点时为null
+     */
+    public static StationMatch findStationMatch(String code, int stationType, AllStationsModel allData) {
         // No city data means no fallback either: the result is null.
         if (allData == null) {
             return null;
         }
-        StationInfoModel stationModel;
+        StationMatch match;
         List<StationInfoModel> distributionList = allData.getDistribution();
         List<StationInfoModel> commonStations = allData.getCommonStation();
         List<StationInfoModel> delivered = allData.getDeliverDepartment();
@@ -50,32 +126,32 @@
         // entries.
         if (TextUtils.isEmpty(code)) {
             //如果code为空，那么在公共站点和派送部
-            stationModel = findFirstInFlowStation(commonStations);
-            if (stationModel == null) {
-                stationModel = findFirstInFlowStation(delivered);
-            }
-            if (stationModel == null) {
-                stationModel = pickFallbackStation(distributionList, commonStations, delivered);
-            }
-            return stationModel;
+            match = findFirstInFlowStation(commonStations, StationSource.COMMON_STATION);
+            if (match == null) {
+                match = findFirstInFlowStation(delivered, StationSource.DELIVER_DEPARTMENT);
+            }
+            if (match == null) {
+                match = pickFallbackStation(distributionList, commonStations, delivered);
+            }
+            return match;
         } else {
             //如果code不为空，那么在配送，公共站点，派送部去查找
-            stationModel = findStationByCode(code, stationType, distributionList);
-            if (stationModel == null) {
-                stationModel = findStationByCode(code, stationType, commonStations);
-            }
-            if (stationModel == null) {
-                stationModel = findStationByCode(code, stationType, delivered);
-            }
-            if (stationModel == null) {
-                stationModel = findStationByCode(code, stationType, needUpdateInfo);
-            }
-            if (stationModel == null) {
+            match = findStationByCode(code, stationType, distributionList, StationSource.DISTRIBUTION);
+            if (match == null) {
+                match = findStationByCode(code, stationType, commonStations, StationSource.COMMON_STATION);
+            }
+            if (match == null) {
+                match = findStationByCode(code, stationType, delivered, StationSource.DELIVER_DEPARTMENT);
+            }
+            if (match == null) {
+                match = findStationByCode(code, stationType, needUpdateInfo, StationSource.FULFIL_DISTRIBUTION);
+            }
+            if (match == null) {
                 // Example: code "A1" is found in no list and distribution holds [X, Y], so X is
-                // returned even though its code differs.
-                stationModel = pickFallbackStation(distributionList, commonStations, delivered);
-            }
-            return stationModel;
+                // returned even though its code differs; the match carries the FALLBACK rule.
+                match = pickFallbackStation(distributionList, commonStations, delivered);
+            }
+            return match;
         }
     }
 
@@ -85,18 +161,19 @@
      * @param distributionList 配送站点
      * @param commonStations   公共站点
      * @param delivered        派送部
-     * @return 一个站点
-     */
-    private static StationInfoModel pickFallbackStation(List<StationInfoModel> distributionList, List<StationInfoModel> commonStations, List<StationInfoModel> delivered) {
+     * @return 规则为FALLBACK的查找结果，可能为null
+     */
+    private static StationMatch pickFallbackStation(List<StationInfoModel> distributionList, List<StationInfoModel> commonStations, List<StationInfoModel> delivered) {
         //如果还没有，那么随便取一个，优先级是配送>公共站点>派送部
         if (null != distributionList && distributionList.size() > 0) {
             // Only a non-empty list counts, so an empty distribution list falls through to common
             // stations. If all three are null or empty, the result is null.
-            return distributionList.get(0);
+            // A null first entry also gives null; the next list is not tried.
+            return StationMatch.of(distributionList.get(0), StationSource.DISTRIBUTION, MatchRule.FALLBACK);
         } else if (null != commonStations && commonStations.size() > 0) {
-            return commonStations.get(0);
+            return StationMatch.of(commonStations.get(0), StationSource.COMMON_STATION, MatchRule.FALLBACK);
         } else if (null != delivered && delivered.size() > 0) {
-            return delivered.get(0);
+            return StationMatch.of(delivered.get(0), StationSource.DELIVER_DEPARTMENT, MatchRule.FALLBACK);
         } else {
             return null;
         }
@@ -108,10 +185,10 @@
      * @param code           站点编码
      * @param stationType    -1不区分 其它值需要匹配type
      * @param stationInfoList 要搜索的集合
+     * @param source         该集合对应的列表
      * @return 可能为null的值
      */
-    private static StationInfoModel findStationByCode(String code, int stationType, List<StationInfoModel> stationInfoList) {
-        StationInfoModel stationModel = null;
+    private static StationMatch findStationByCode(String code, int stationType, List<StationInfoModel> stationInfoList, StationSource source) {
         if (stationInfoList != null && stationInfoList.size() > 0) {
             StationInfoModel tempModel;
             // Walks the list in order and returns the first hit; code must be non-null, which the
@@ -122,33 +199,32 @@
                 // -1, "a1" matches node "A1"; with 2, the node must also have type 2.
                 if (tempModel != null && code.equalsIgnoreCase(tempModel.getNodeCode()) &&
                     (stationType < 0 || (stationType == tempModel.getType()))) {
-                    return tempModel;
+                    return StationMatch.of(tempModel, source, MatchRule.CODE);
                 }
             }
         }
-        // Still null here, because every match returns from inside the loop.
-        return stationModel;
+        // Nothing matched, because every match returns from inside the loop.
+        return null;
     }
 
     /**
      * 在一个列表中查找一个装修中的站点
      *
      * @param stationInfoList 要搜索的集合
+     * @param source          该集合对应的列表
      * @return 可能为null的值
      */
-    private static StationInfoModel findFirstInFlowStation(List<StationInfoModel> stationInfoList) {
+    private static StationMatch findFirstInFlowStation(List<StationInfoModel> stationInfoList, StationSource source) {
         if (stationInfoList == null || stationInfoList.size() == 0) {
             return null;
         }
-        StationInfoModel stationModel = null;
         for (StationInfoModel model : stationInfoList) {
             // Returns the first element in list order whose isInFlow is true, or null if none is.
             if (model.isInFlow()) {
-                stationModel = model;
-                break;
-            }
-        }
-        return stationModel;
+                return StationMatch.of(model, source, MatchRule.IN_FLOW);
+            }
+        }
+        return null;
     }
 
     /**
